The single detail page accepts an action for opening all of the artist's other singles, but nothing on the page ever triggers it. The other albums section has a see-more link in its heading, while the heading of the other singles section is drawn without any callback, so a user cannot get from there to the full list.

Whenever the other singles section is shown, its heading should offer the same see-more link, and tapping it should call `onMoreSingleClicked`. The other albums heading, the singles title and the rows below it should look and behave as they do today.

The page has two optional sections near its end, one for other albums and one for other singles. The albums heading is a `Row` with a title and a see-more `Text`, and that `Text` is clickable through `onMoreAlbumClicked`. The singles heading is a single call to `SingleDetailComposables.otherSinglesHeader`, and that is where the two sections part ways.

That call passes three things: the item scope, the current composer and the number 0. None of them is an action. `otherSinglesHeader` is read from `SingleDetailComposables` as a ready-made value, so it has no way to know which `onMoreSingleClicked` this particular call of the page received. The parameter is accepted by the page and then dropped. The compiler does not object to this beyond an unused-parameter hint, which makes it easy to overlook.

Take a page with three entries in `otherAlbums` and two in `otherSingles`. Under the present lines the user sees a see-more link on the albums heading, and a tap on it calls `onMoreAlbumClicked` once. On the singles heading no tap can reach `onMoreSingleClicked`, so the callback count stays at 0 whatever the user does. Only the two single rows react, and they open one single each. Under the new lines the singles heading has its own link, and one tap on it raises the count for `onMoreSingleClicked` from 0 to 1, while `onMoreAlbumClicked` is not touched.

The first question is where the link should be drawn. I could stop using `otherSinglesHeader` and write a title `Text` here, as the albums section does. That needs a string resource for the title, and the only section title named in these lines is `artist_other_albums`. Guessing a resource name risks a build failure, and a different text would change what the user reads. Keeping `otherSinglesHeader` as the title avoids both problems.

Another option is to make the whole singles heading clickable. It would be the smallest change, but nothing on the screen would tell the user that the heading reacts, and the two sections would still behave differently. A see-more link is already the page's convention for this action, so I follow it. The string `see_more` and the colour `curcuma` are both in use on the albums heading, so no new resource is needed.

I could also copy the albums `Row` into the singles section. Then the link would exist twice, with the same colour, style, click handling and padding to keep in step. This bug comes from two sections that should match but are built separately, so I prefer one private composable, `SectionHeader`, that both use. It takes the see-more callback as a required parameter with no default. A section that uses this heading therefore cannot leave the action out without a compile error.

The title is a composable slot rather than a string, because the two titles have different sources. The albums section passes a `Text` with `artist_other_albums`, white and in `AppTypography.title`, as it does now. The singles section passes the call to `otherSinglesHeader`. Inside the slot I write `this@item` for the first argument, so it is explicit that the header still receives the scope of the lazy item and not some scope from the new heading.

Layout needs some care, since the albums heading must not move. Today `weight(1f)` sits on the title `Text` itself. In the shared heading it sits on a `Box` around the slot, because the slot has no `RowScope` of its own to take a weight from. The `Box` fills the same width and places its content at the top start, so a start-aligned `Text` lands where it did before. On a screen 360 dp wide, the 16 dp padding on each side leaves 328 dp for the row both before and after. If the link takes 68 dp, the title has 260 dp in both cases.

The order of `fillMaxWidth` and `padding` changes slightly. The albums row now fills the width first and then pads, while the shared heading applies the caller's padding first and then fills what is left. For a full-width row both orders give the same content bounds, and the row has no background or click area of its own that could show a difference. The click area belongs to the link alone, and there I keep `clickable` before `padding(4.dp)`, so the 4 dp still count as part of the touch area.

The padding for the singles heading is the one real judgement call. `otherSinglesHeader` probably brings its own start padding, because today it is placed directly in the item with nothing around it. If I gave the row 16 dp on both sides, that title could be indented twice. So I pad only the end with 16 dp. The title then starts exactly where it starts now, and the link lines up with the albums link on the trailing edge. On the same 360 dp screen the row has 344 dp, and with a 68 dp link the title can use 276 dp.

That narrower width is a small side effect for the singles title. If the text is long, or the user has a large font, it can wrap earlier than before. The link has no weight, so it is measured first and keeps its size, and the title takes the rest. The albums title already behaves this way, so I accept the same trade-off here. I should also check that `otherSinglesHeader` does not already draw a see-more text that does nothing, because the page would then show two of them. It is probably just a title, since a link there would have no action to call.

The conditions for showing the section do not change. The heading still sits inside the `otherSingles.isNotEmpty()` check, so an empty list gives neither title nor link. With exactly one other single the link does appear, even though the full list may hold nothing more. The albums section follows the same rule for one album, and the page has no total count here that would support a finer decision. The link calls `onMoreSingleClicked` and passes no arguments, so where it leads remains the caller's choice. I still have to check that the caller passes a working action.

The descriptions also have to keep up. The summary at the top of the file speaks of optional sections without saying how they are headed, so I add that each has a title and a see-more link. The KDoc of the page gets a short entry for each of the two see-more callbacks, including that they are called only from sections that are shown. The notes about the weight and about the touch area move with the code they explain into the shared heading.

A Compose UI test should pin this down. With `otherAlbums` empty and two entries in `otherSingles`, it scrolls to the link, taps it and expects one call to `onMoreSingleClicked` and none to `onSingleClicked`. The mirror case, with only albums, expects one call to `onMoreAlbumClicked`. Keeping one list empty in each case matters, because both links carry the same text and a lookup by text could match two nodes. A last case with both lists empty should find no see-more text at all.

@@ -1,15 +1,17 @@
 /*
  * Draws the single detail page as one vertically scrolling lazy column on a black Scaffold. A
  * header item holds the cover, title, likes text and the shuffle and play buttons. One row per
- * song follows, then optional sections for the artist's other albums and other singles, and a
- * closing spacer. All data arrives as parameters and every action leaves through a callback, so
- * the page keeps no state of its own; SingleDetailScreen owns the view model and navigation. A
- * loading dialog is drawn over the page while isLoading is true.
+ * song follows, then optional sections for the artist's other albums and other singles, each
+ * headed by a title and a see-more link, and a closing spacer. All data arrives as parameters and
+ * every action leaves through a callback, so the page keeps no state of its own;
+ * SingleDetailScreen owns the view model and navigation. A loading dialog is drawn over the page
+ * while isLoading is true.
  */
 package singledetail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,11 @@
 /**
  * The single (EP) detail page: cover, title and likes, the shuffle and play buttons, the songs,
  * then the artist's other albums and other singles.
+ *
+ * @param onMoreAlbumClicked called by the see-more link of the other albums section, which is only
+ * shown when [otherAlbums] is not empty.
+ * @param onMoreSingleClicked called by the see-more link of the other singles section, which is
+ * only shown when [otherSingles] is not empty.
  */
 @Composable
 fun SingleDetailComposable(
@@ -140,22 +147,14 @@
             // without content.
             if (otherAlbums.isNotEmpty()) {
                 item {
-                    // weight(1f) on the title takes the remaining width and pushes the see-more
-                    // link to the trailing edge.
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                    SectionHeader(
+                        onSeeMoreClicked = onMoreAlbumClicked,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
                         Text(
                             text = androidx.compose.ui.res.stringResource(R.string.artist_other_albums),
                             color = Color.White,
-                            style = AppTypography.title,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // clickable comes before padding, so the 4 dp padding is part of the touch
-                        // area.
-                        Text(
-                            text = androidx.compose.ui.res.stringResource(R.string.see_more),
-                            color = colorResource(id = R.color.curcuma),
-                            style = AppTypography.subtitle,
-                            modifier = Modifier.clickable(onClick = onMoreAlbumClicked).padding(4.dp),
+                            style = AppTypography.title
                         )
                     }
                 }
@@ -170,7 +169,21 @@
             // Unlike the albums, each other single is its own vertical item, under a separate
             // header item.
             if (otherSingles.isNotEmpty()) {
-                item { SingleDetailComposables.otherSinglesHeader.invoke(this, androidx.compose.runtime.currentComposer, 0) }
+                item {
+                    // otherSinglesHeader takes no callback, so it only serves as the title here and
+                    // the see-more link is drawn beside it. The row is padded at the end alone, so
+                    // the title keeps the start position it gives itself.
+                    SectionHeader(
+                        onSeeMoreClicked = onMoreSingleClicked,
+                        modifier = Modifier.padding(end = 16.dp)
+                    ) {
+                        SingleDetailComposables.otherSinglesHeader.invoke(
+                            this@item,
+                            androidx.compose.runtime.currentComposer,
+                            0
+                        )
+                    }
+                }
                 // onSingleClicked reaches the item twice, as a callback and as a lambda bound to
                 // this single; both call it with the same model.
                 items(otherSingles) { single ->
@@ -183,3 +196,34 @@
         }
     }
 }
+
+/**
+ * The heading of an optional section: [title] at the start and a see-more link at the trailing
+ * edge. Both optional sections use it, so their links look and respond the same.
+ *
+ * @param onSeeMoreClicked called on each tap on the see-more link.
+ * @param modifier applied to the whole row. The caller sets the horizontal padding here, so a
+ * title that places itself is not indented twice.
+ * @param title draws the title in the width that the link leaves free.
+ */
+@Composable
+private fun SectionHeader(
+    onSeeMoreClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // weight(1f) on the title's box takes the remaining width and pushes the see-more link to
+        // the trailing edge.
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        // clickable comes before padding, so the 4 dp padding is part of the touch area.
+        Text(
+            text = androidx.compose.ui.res.stringResource(R.string.see_more),
+            color = colorResource(id = R.color.curcuma),
+            style = AppTypography.subtitle,
+            modifier = Modifier.clickable(onClick = onSeeMoreClicked).padding(4.dp),
+        )
+    }
+}
